Tapping "Forget" in a network's options list wipes the network at once. It removes the saved system configuration and deletes the app's stored settings, 2.0 settings and recorded cells for that network, with no way to back out. A slip of the finger on the first row of a two-row list loses history that cannot be rebuilt. Before anything is removed, the user should be asked to confirm, and the prompt should name the network when its SSID is known. Cancelling must leave everything untouched. "View Network Settings" should behave as it does now.

Today `onItemClick` treats position 0 as a final decision. The `case 0` branch removes the network through `wifiManager.removeNetwork` when a configuration exists and calls `saveConfiguration`. It then opens the log store, rebuilds the key with `WifiNetworkKey.fromKey(network.key)`, and deletes the settings, the 2.0 settings and the cells stored under that key. It asks the adapter to reload with `controller.startLoading()` and closes the store. All of this runs in the same call as the tap. The only thing that follows is `dialog.dismiss()`, so nothing sits between the touch and the loss of data.

The list has two rows and "Forget" is the first one, which makes an accidental tap easy. The cost is lopsided. Viewing settings does no harm. Forgetting deletes recorded cells, and the app probably cannot get those back because they were gathered over time. The natural fix is a second, explicit step: a small confirmation dialog that runs the existing forget work only when the user agrees.

I will keep the forget work exactly as it is and move it into a private `forgetNetwork()` method. The confirmation's positive button calls that method. The order of calls stays the same: remove and save, the three deletes, then `startLoading()` before `db.close()`. The odd repeat of `removeNetwork` and `saveConfiguration` also stays. Cleaning it up is a separate question, and folding it into this feature would quietly change what reaches the system. The `case 0` branch shrinks to a call to `confirmForget()` followed by the existing `break`. The options dialog is then dismissed as before by the line after the switch. Showing the confirmation and then dismissing the options list is harmless, because they are separate dialogs built on the same context. That context already hosts an `AlertDialog`, so it is probably an activity and can host a second one.

Another approach would be to leave the options dialog open and swap its content, or to add a third "Forget (keep history)" row. Swapping content would mean reaching into how `DialogBuilder` built the list, which this class does not own. An extra row changes the positions the caller relies on. A plain `AlertDialog.Builder` uses only the `AlertDialog` class the file already imports, plus `DialogInterface` for the click callback. That new import is the only dependency the feature adds.

The prompt should say which network it means. The `ssid` field is what the caller passes as its SSID key, and `bssid` is passed as null there. So I build the message from `ssid` when it is present: "Forget \"<ssid>\"?". When it is absent I fall back to "Forget this network?". The same sentence follows in both cases: "Its saved settings and recorded cells will be deleted." That makes clear this is more than a system-level forget. The positive button reads "Forget". The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the prompt. Closing it with back or an outside tap has the same effect.

Here are two examples. With ssid "HomeNet" and a non-null configuration, tapping position 0 today calls `removeNetwork` with that configuration's `networkId`, deletes the three record sets and reloads the list in the same tap. With the change, the same tap shows a dialog titled "Forget network" with the message "Forget \"HomeNet\"? Its saved settings and recorded cells will be deleted." Nothing is removed until "Forget" is pressed. Pressing Cancel leaves the configuration and all stored rows in place, and no reload happens. With ssid null, the message starts "Forget this network?". Confirming behaves exactly as the old immediate path did, including when the configuration is null: only the save and the database deletes run.

Position 1 is untouched. It still starts `NetworkPropertiesActivity` with the "SSID" and "BSSID" extras and then dismisses. Any other position still only dismisses. The constructor and fields do not change, so the one call site in `DialogBuilder` compiles and behaves the same apart from the new prompt. The header comment currently says position 0 forgets the network. It has to change to say that position 0 first asks for confirmation and forgets only on agreement.

A test should cover several things. A click at position 0 must not touch the `WifiManager` or the store until the positive button is pressed. The negative button and cancellation must not touch them either. Confirming must produce the same sequence of calls as today, ending with `startLoading()` before `close()`. The message should contain the SSID when one is given and the fallback text when it is null. A check on position 1 should confirm that the intent extras are unchanged.

One behaviour shifts quietly. The options dialog now closes before the forget work runs rather than after it. Nothing in the forget path uses `dialog`, so the outcome is the same; only the timing relative to the dismissal differs.

@@ -1,6 +1,7 @@
 /*
- * Handles a two-item options list for a network. Position 0 forgets the network in the system
- * configuration and the app's database, then asks the adapter to reload. Position 1 opens
+ * Handles a two-item options list for a network. Position 0 asks for confirmation and, only if the
+ * user agrees, forgets the network in the system configuration and the app's database, then asks
+ * the adapter to reload. Cancelling the confirmation leaves everything untouched. Position 1 opens
  * NetworkPropertiesActivity with the SSID and BSSID as extras. The dialog is dismissed after
  * either choice, and also after a click on any other position.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -47,24 +49,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (position) {
             case 0: // "Forget"
-                // configuration may be null; in that case only saveConfiguration and the database
-                // deletes run, so records stored under the key are still removed.
-                if (network.configuration != null)
-                    wifiManager.removeNetwork(network.configuration.networkId);
-                wifiManager.saveConfiguration();
-                WifiDatabase db = DbUtils.openLogStore(context);
-                // The stored key string is parsed back into a WifiNetworkKey, and the settings,
-                // 2.0 settings and cell deletes all use it.
-                WifiNetworkKey key = WifiNetworkKey.fromKey(network.key);
-                db.deleteWifiSettings(key);
-                db.deleteWifi20Settings(key);
-                db.deleteCells(key, null);
-                if (network.configuration != null)
-                    wifiManager.removeNetwork(network.configuration.networkId);
-                wifiManager.saveConfiguration();
-                // The reload is requested before the store is closed.
-                controller.startLoading();
-                db.close();
+                // ask first; nothing is removed unless the user confirms
+                confirmForget();
                 break;
 
             case 1: // "View Network Settings"
@@ -79,4 +65,40 @@
         dialog.dismiss();
 
     }
+
+    private void confirmForget() {
+        String question = ssid != null ? "Forget \"" + ssid + "\"?" : "Forget this network?";
+        new AlertDialog.Builder(context)
+                .setTitle("Forget network")
+                .setMessage(question + " Its saved settings and recorded cells will be deleted.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        forgetNetwork();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forgetNetwork() {
+        // configuration may be null; in that case only saveConfiguration and the database
+        // deletes run, so records stored under the key are still removed.
+        if (network.configuration != null)
+            wifiManager.removeNetwork(network.configuration.networkId);
+        wifiManager.saveConfiguration();
+        WifiDatabase db = DbUtils.openLogStore(context);
+        // The stored key string is parsed back into a WifiNetworkKey, and the settings,
+        // 2.0 settings and cell deletes all use it.
+        WifiNetworkKey key = WifiNetworkKey.fromKey(network.key);
+        db.deleteWifiSettings(key);
+        db.deleteWifi20Settings(key);
+        db.deleteCells(key, null);
+        if (network.configuration != null)
+            wifiManager.removeNetwork(network.configuration.networkId);
+        wifiManager.saveConfiguration();
+        // The reload is requested before the store is closed.
+        controller.startLoading();
+        db.close();
+    }
 }
